The two clock-order reporters can print a message that contradicts the clock. Each decides between backward, still and forward using readings taken at different moments, so a clock that steps back partway through can be reported as moving forward. Each report should describe a single pair of readings, start and one later one, with the message texts unchanged. A tick after the later reading should no longer affect the message.

Both reporters store a start time and then call System.currentTimeMillis() again inside each condition. The test for a backward clock uses one reading and the test for a still clock uses another, so the final else does not mean "later than start". It only means that one reading was not below start and a different one was not equal to it. The three messages are meant to be the three possible orders of two numbers, but up to three numbers are involved.

The damaging case is a small backward step between the conditions. With start at 500, a reading of 500 fails the first test, and a following reading of 499 fails the equality test, so the present code prints "Ok, time still moving forward" although no reading is above 500. A milder case is 500, 500, 501: the first comparison sees a still clock, yet the forward message prints because the millisecond rolls over before the second comparison. The comment on reportClockOrder1 even describes that sequence as expected behaviour.

I want each reporter to take exactly one reading after start and make the whole decision from it. With start at 500 and a later reading of 500, the result is "Time stood still!" whatever the clock does next; a later reading of 499 gives "Time travelling, woo hoo!" and 501 gives the forward message. Storing the reading in a local in each method would be enough to fix the fault, but the same three-way decision is written out twice and both copies have the same flaw. Moving it into one private method that takes the two values keeps the reporters in step and makes it impossible for the decision to consult the clock again. It needs no instance state, so it can be static, and the public methods keep their names and signatures.

Callers can notice one difference: a tick that falls between the old comparisons no longer turns a still result into a forward one, so the still message may appear a little more often. That is the honest answer for the two readings taken. The wording of all three messages stays as it is. System.currentTimeMillis() remains the right source, because a monotonic clock such as System.nanoTime() would not show wall-clock corrections, and the backward message exists for exactly those. The comment on reportClockOrder1 has to change, since its example would become false; the one on reportClockOrder2 still holds, because a backward change between the reads remains the only route to the first message.

A test should pin down the three orders with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each giving exactly one message. The real clock cannot be steered from outside, so a test through the public reporters can only check that a single known message is printed. Exact pairs would have to reach the private decision method by reflection, or it could be opened to the package later if such tests are wanted.

@@ -128,14 +128,24 @@
 	}
 
 	/**
-	 * After the first read, the later comparisons each read the clock afresh. For example, with
-	 * start at 500, reads of 500 and then 501 pass both tests, so the forward message prints.
+	 * The clock is read exactly twice, and the message describes that one pair of readings. For
+	 * example, with start at 500 and a second read of 500, the stood-still message prints even if
+	 * the clock ticks to 501 straight afterwards.
 	 */
 	public void reportClockOrder1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		printClockOrder(start, now);
+	}
+
+	/**
+	 * Prints one message for the order of the two readings. It never reads the clock itself, so
+	 * both comparisons always see the same values.
+	 */
+	private static void printClockOrder(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,13 +240,8 @@
 	 */
 	public void reportClockOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(start, now);
 	}
 
 	public Date obtainDate14() {
